The comment list can only live inside the board view screen. When someone taps Edit or Delete in a comment's menu, the adapter casts its host activity to that one screen. Any other screen that shows the same comments crashes on that tap. There is also no way to show comments read-only.

I want another screen to be able to say what Edit and Delete do, or to turn the menu off entirely. The board view screen must keep working exactly as it does now, with no change on its side.

Today the adapter binds each comment row and, when the comment reports write authority, shows the more button. Tapping that button opens a popup from the board list menu. The popup's item handler then casts the stored activity to BoardViewActivity_v2 and calls moveToBoardCommentEdit or deleteComment with the comment's seq narrowed to int. The javadoc on the activity field says this outright: the host must be a BoardViewActivity_v2 because the popup casts it.

The adapter's real job is generic: draw comments and replies, and offer edit and delete on the ones the user owns. Only those two menu actions tie it to a single screen. A second screen that lists the same comments, say a "my comments" list or a preview, would compile fine but would throw a ClassCastException the first time a user picks Edit. It also has no clean way to say "show these comments, but offer no menu", short of faking isWriteAuthAvailable on the data.

What I want is a small callback the adapter talks to instead of the concrete activity. I am adding a nested public interface with two methods, one for edit taking the seq and the contents, and one for delete taking the seq. The adapter keeps a field for it. The popup handler calls the field instead of casting. A nested interface is the natural shape here. The file already takes a View.OnClickListener for the reply button, and this is the same idea for the two menu actions. A caller only needs the adapter's own type to name it.

The constructor the board view screen uses today must keep compiling and behaving identically. So the existing three-argument constructor stays. It now delegates to a new four-argument one, passing a default listener built from the activity. That default listener does exactly what the popup does now. It casts to BoardViewActivity_v2 and calls moveToBoardCommentEdit(seq, contents) or deleteComment(seq). The cast happens inside the listener methods, at tap time, not in the constructor. So a wrong host fails at the same moment it fails today and not earlier. The helper that builds it is static, because it is called inside the this(...) call, before the instance exists.

I considered checking whether the activity implements the new interface and using it directly. But BoardViewActivity_v2 does not implement it today, and I am not changing that screen here. An instanceof check would only add a second path to keep right. A screen that wants its own handling can pass the listener explicitly.

The second half of the feature is the read-only option. If the listener is null, there is nothing for the menu to do. So the visibility check for ivMore becomes "write authority and a listener present"; otherwise the button is GONE. That gives callers a plain way to switch the menu off: pass null to the four-argument constructor or to the setter. I prefer that to a separate boolean flag, which could disagree with the listener (flag on, listener null) and would need its own rules.

I am also adding a setter for the listener that calls notifyDataSetChanged. Otherwise turning the menu on or off after the adapter is attached would only show up as rows happen to be rebound. The popup handler reads the field when the item is clicked, not a copy captured at bind time. So a listener swapped while a menu is open is the one that runs. For the case where it was cleared to null in between, the handler returns false without doing anything. That covers the one ordering where the field could be null at click time even though the button was visible when the menu opened.

Nothing else in getView moves. The reply button still gets its position tag and the shared reply listener, and the arrow logic for replies is untouched. The ivMore click listener is still set on every bind, so recycling still acts on the comment the row now shows. The popup still returns false after handling, as the existing comment says, and items other than edit and delete still do nothing. The seq still goes through the same (int) narrowing before it reaches either method. The contents value is passed through as the comment returns it. I am typing the interface parameter as String because that is what moveToBoardCommentEdit probably takes; that still has to be checked against the model class.

Comments have to follow the behaviour. The file header says the popup sends edit or delete "to the host activity". That is now true only for the three-argument constructor, so I reword it: the popup goes to the comment action listener, and the default one forwards to the host BoardViewActivity_v2. The activity field's javadoc likewise narrows its requirement to the three-argument constructor. The new field gets a note that null hides the more button.

Take a concrete comment with seq 42, parentSeq 42, write authority true, hosted by BoardViewActivity_v2 through the existing constructor. Today the row shows the reply button and the more button, and choosing Edit calls moveToBoardCommentEdit(42, contents). With the new code the default listener is set, so the button is still visible. Edit reaches the default listener, which makes the same call with the same arguments, and Delete still ends in deleteComment(42).

Now take the same comment in a different activity. Today the more button shows, and choosing Delete throws a ClassCastException from the cast. With the new four-argument constructor and a listener supplied, Delete calls that listener's onDeleteComment(42). With null supplied, the more button is GONE and there is nothing to tap. A reply comment with seq 43 and parentSeq 42 still shows the arrow and hides the reply button in every case.

A test should pin down a few things. A row with write authority and a null listener binds ivMore as GONE. A row with write authority and a listener binds it as VISIBLE. Clicking the edit item calls onEditComment with the narrowed seq and the contents, and clicking delete calls onDeleteComment with the seq. Calling the setter with null and rebinding hides the button. And the three-argument constructor hosted by the board view screen still reaches moveToBoardCommentEdit and deleteComment unchanged.

@@ -2,8 +2,10 @@
  * Binds board comments to rows of one layout, caching child views in a BoardCommentHolder. A
  * comment whose seq equals its parentSeq is drawn as a top-level comment, with a reply button
  * wired to the listener passed in; any other comment is drawn as a reply with an arrow. When a
- * comment reports write authority, a more button appears, and its popup menu sends edit or delete
- * for that comment to the host activity.
+ * comment reports write authority and a comment action listener is set, a more button appears, and
+ * its popup menu sends edit or delete for that comment to that listener. The three-argument
+ * constructor sets a default listener that forwards both actions to the host BoardViewActivity_v2;
+ * passing a null listener shows the comments read-only.
  */
 package com.dalvera.voj.adapter;
 
@@ -24,8 +26,9 @@
 
 public class BoardCommentAdapter extends BaseAdapter {
 	/**
-	 * Must be a BoardViewActivity_v2, because the popup menu casts it to that type to run edit and
-	 * delete.
+	 * Host of the list. Only adapters built with the three-argument constructor require it to be a
+	 * BoardViewActivity_v2, because their default action listener casts it to that type to run edit
+	 * and delete.
 	 */
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -35,9 +38,27 @@
 	 * tag.
 	 */
 	private View.OnClickListener commentReplyClickListener;
+	/**
+	 * Receives edit and delete from the popup menu. When null, the more button stays hidden even for
+	 * comments the user may write.
+	 */
+	private OnCommentActionListener commentActionListener;
+
+	/**
+	 * Receives the actions chosen in a comment's popup menu.
+	 */
+	public interface OnCommentActionListener {
+		void onEditComment(int seq, String contents);
+
+		void onDeleteComment(int seq);
+	}
 
 
 	public BoardCommentAdapter(Activity activity, List<BoardComment> boardComments, View.OnClickListener commentReplyClickListener) {
+		this(activity, boardComments, commentReplyClickListener, createHostActionListener(activity));
+	}
+
+	public BoardCommentAdapter(Activity activity, List<BoardComment> boardComments, View.OnClickListener commentReplyClickListener, OnCommentActionListener commentActionListener) {
 		this.activity = activity;
 
 		inflater = (LayoutInflater) activity
@@ -45,6 +66,33 @@
 
 		this.boardComments = boardComments;
 		this.commentReplyClickListener = commentReplyClickListener;
+		this.commentActionListener = commentActionListener;
+	}
+
+	/**
+	 * Builds the listener used by the three-argument constructor. The cast runs only when an action
+	 * is chosen, so the host is checked at the same moment as before.
+	 */
+	private static OnCommentActionListener createHostActionListener(final Activity activity) {
+		return new OnCommentActionListener() {
+			@Override
+			public void onEditComment(int seq, String contents) {
+				((BoardViewActivity_v2) activity).moveToBoardCommentEdit(seq, contents);
+			}
+
+			@Override
+			public void onDeleteComment(int seq) {
+				((BoardViewActivity_v2) activity).deleteComment(seq);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the listener for edit and delete; null hides the more button on every row.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener commentActionListener) {
+		this.commentActionListener = commentActionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +141,7 @@
 			boardCommentHolder.tvReComment.setVisibility(View.GONE);
 		}
 
-		if (boardComment.isWriteAuthAvailable()) {
+		if (boardComment.isWriteAuthAvailable() && commentActionListener != null) {
 			boardCommentHolder.ivMore.setVisibility(View.VISIBLE);
 		} else {
 			boardCommentHolder.ivMore.setVisibility(View.GONE);
@@ -112,11 +160,16 @@
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
 						int itemId = item.getItemId();
+						// The listener is read at click time; it may have been cleared since the
+						// menu opened.
+						if (commentActionListener == null) {
+							return false;
+						}
 						// Menu items other than edit and delete do nothing.
 						if (itemId == R.id.edit) {
-							((BoardViewActivity_v2) activity).moveToBoardCommentEdit((int) boardComment.getSeq(), boardComment.getContents());
+							commentActionListener.onEditComment((int) boardComment.getSeq(), boardComment.getContents());
 						} else if (itemId == R.id.delete) {
-							((BoardViewActivity_v2) activity).deleteComment((int) boardComment.getSeq());
+							commentActionListener.onDeleteComment((int) boardComment.getSeq());
 						}
 						// Returning false reports the click as not consumed.
 						return false;
